Every call on the path-based client that does not take an explicit page size asks the server for 200 entries at a time. This covers the convenience directory listing, the continued listing, both recycle-bin listings without a limit, and the internal listing used to resolve uncached paths. Callers cannot change this. Large directories cost many round trips, and memory-tight callers cannot ask for smaller pages. Callers should be able to choose the page size once per client, through a `setPageSize` setter with a matching getter. Non-positive sizes should be rejected. Without that call, the behaviour stays exactly as today with 200.

The client has one method that takes a `limit`, the three-argument `runFileSelect(String, int, String)`, and two recycle-bin variants that take an `int limit`. Every other listing entry point hardcodes 200. The two-argument `runFileSelect(pathToDir, prevOutput)` ends in `runFileSelect(pathToDir, 200, nameNext)`. `runRecycleBinSelect(prevOutput)` ends in `runRecycleBinSelect(200, prevOutput)`. `listAllFiles` calls `this.thinClient.runFileSelect(parentNumber, 200, nameNext)` on every loop turn. The Javadoc on the convenience overloads states this outright: "ページサイズのデフォルト値の200が適用されます". The number is a literal in three separate places, and nothing ties those copies together.

`listAllFiles` matters most. It backs `SimpleNetworkQueryClient.listFiles`, which the path manager probably calls whenever a path is not already cached. So every resolution step through an uncached directory walks that directory 200 entries per request. Take a directory of 450 children. Today `listAllFiles` issues a request for 200 from "", then 200 from the 200th name, then one more for the rest, probably stopping once `hasMore()` turns false. With a page size of 500 the same walk is a single request. A caller talking to a slow link has no way to get that today.

I want one per-client setting, not another family of overloads taking a limit. Overloads would leave `listAllFiles` untouched, because the path manager never passes a limit. They would also multiply the already crowded set of `runFileSelect` and `runRecycleBinSelect` signatures. A single field read by all three fallback sites fixes the duplication of the literal and makes path resolution tunable too. The obvious shape is a public constant `DEFAULT_PAGE_SIZE = 200` plus an `int pageSize` field initialised from it, with `getPageSize` and `setPageSize` next to `setFileReadHost`, which is the other per-client tuning knob.

The field cannot be final, since the setter changes it after construction. The storage client hands the same instance out through a synchronized `getClient()`, so the client is probably shared across threads. I make the field `volatile`, so a size set on one thread is seen by listings on another without further locking. Nothing else in the class needs to agree on the value atomically. Each call reads it once.

For validation, `setPageSize` rejects anything below 1 with an `IllegalArgumentException`, matching the exception type the class already throws for an empty `prevOutput`. Zero or a negative limit would either be refused by the server or, worse, make `listAllFiles` stop at the first empty page. I don't enforce an upper bound. The server's maximum still has to be checked, and inventing one here could reject sizes the server accepts. The explicit-limit methods stay as they are: a caller passing its own `limit` keeps full control and is unaffected by the setting.

Two examples. `runFileSelect("/docs", null)` today becomes `runFileSelect("/docs", 200, "")`. After the change it is `runFileSelect("/docs", this.pageSize, "")`, which is still 200 unless `setPageSize(50)` has been called, in which case it is 50. `runRecycleBinSelect()` goes through `runRecycleBinSelect(null)` to `runRecycleBinSelect(this.pageSize, null)`, so the first recycle page starts from file number 0 exactly as before, only with the configured limit.

Comments need mending alongside the code. Three Javadoc blocks say the default of 200 applies: the single-argument `runFileSelect`, the continued `runFileSelect`, and the no-argument `runRecycleBinSelect`. Each now says the page size set through `setPageSize` applies, with 200 as the initial value. The continued `runRecycleBinSelect(prevOutput)` said nothing about its page size, even though it silently used 200, so I add the same sentence there. The English comment on `listAllFiles`, "page by page, 200 at a time", would become false, so it now refers to the configured page size.

Callers see no difference unless they call the setter. The default is 200, and every site that used the literal now reads a field initialised to that same 200. The storage client only constructs the client, fetches it and sets the read host, so it compiles and behaves as before. No protocol parameter changes meaning. The server still receives a plain limit, as it already does through the explicit overload.

A test should pin down several things. A fresh client sends a limit of 200 from `runFileSelect(path)`, `runFileSelect(path, prev)`, `runRecycleBinSelect()` and `runRecycleBinSelect(prev)`. After `setPageSize(50)`, all four send 50, and path resolution through `listAllFiles` also pages by 50, continuing from the last name of each page. `getPageSize` reports what was set. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and leave the previous value in place. The explicit three-argument `runFileSelect` keeps honouring the limit it is given, whatever the setting.

@@ -43,6 +43,18 @@
 
 	/**
 	 * <p>
+	 * ページサイズの既定値です。
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+
+	/**
+	 * Page size used by every listing that is not given an explicit limit, including path
+	 * resolution.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * <p>
 	 * コンストラクタです。
 	 *
 	 * @param httpRequestExecutor
@@ -91,6 +103,33 @@
 
 	/**
 	 * <p>
+	 * ページサイズを指定しないファイル配列取得で使用するページサイズを返却します。
+	 *
+	 * @return ページサイズ。
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * <p>
+	 * ページサイズを指定しないファイル配列取得（パス解決を含む）で使用するページサイズを設定します。
+	 * 既定値は {@link #DEFAULT_PAGE_SIZE} です。
+	 *
+	 * @param pageSize
+	 *            ページサイズ。1以上。
+	 * @throws IllegalArgumentException
+	 *             1未満の値を指定した場合。
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * <p>
 	 * ファイル配列を取得します(1ページ分)。
 	 *
 	 * @param pathToDir
@@ -121,7 +160,7 @@
 	/**
 	 * <p>
 	 * ファイル配列を取得します(1ページ分)。
-	 * ページサイズのデフォルト値の200が適用されます。
+	 * {@link #setPageSize(int)} で設定したページサイズ（既定値200）が適用されます。
 	 *
 	 * @param pathToDir
 	 *            ファイル配列対象ディレクトリのパス。
@@ -136,7 +175,7 @@
 	/**
 	 * <p>
 	 * ファイル配列を前ページと連続的に取得します(1ページ分)。
-	 * ページサイズのデフォルト値の200が適用されます。
+	 * {@link #setPageSize(int)} で設定したページサイズ（既定値200）が適用されます。
 	 *
 	 * @param pathToDir
 	 *            ファイル配列対象ディレクトリのパス。
@@ -162,7 +201,7 @@
 			nameNext = prevOutput.file_info.get(prevOutput.count - 1).name;
 		}
 
-		return runFileSelect(pathToDir, 200, nameNext);
+		return runFileSelect(pathToDir, this.pageSize, nameNext);
 	}
 
 	/**
@@ -448,7 +487,7 @@
 	/**
 	 * <p>
 	 * ごみ箱のファイル配列を取得します(1ページ分)。
-	 * ページサイズのデフォルト値の200が適用されます。
+	 * {@link #setPageSize(int)} で設定したページサイズ（既定値200）が適用されます。
 	 *
 	 * @return {@link RecycleBinSelectOutput} オブジェクト。
 	 * @throws ZettaMediaApiException
@@ -461,6 +500,7 @@
 	/**
 	 * <p>
 	 * ごみ箱のファイル配列を前ページと連続的に取得します(1ページ分)。
+	 * {@link #setPageSize(int)} で設定したページサイズ（既定値200）が適用されます。
 	 *
 	 * @param prevOutput
 	 *            前ページ。
@@ -469,7 +509,7 @@
 	 *             APIエラー。
 	 */
 	public RecycleBinSelectOutput runRecycleBinSelect(RecycleBinSelectOutput prevOutput) throws ZettaMediaApiException {
-		return runRecycleBinSelect(200, prevOutput);
+		return runRecycleBinSelect(this.pageSize, prevOutput);
 	}
 
 	/**
@@ -653,8 +693,8 @@
 	}
 
 	/**
-	 * Gathers every child of a directory page by page, 200 at a time, continuing from the last
-	 * name while the server reports more.
+	 * Gathers every child of a directory page by page, using the configured page size, continuing
+	 * from the last name while the server reports more.
 	 */
 	List<NetworkFile> listAllFiles(BigInteger parentNumber) throws ZettaMediaApiException {
 		ArrayList<NetworkFile> result = new ArrayList<NetworkFile>();
@@ -662,7 +702,7 @@
 
 		FileSelectOutput output;
 		do {
-			output = this.thinClient.runFileSelect(parentNumber, 200, nameNext);
+			output = this.thinClient.runFileSelect(parentNumber, this.pageSize, nameNext);
 			if (output.count > 0) {
 				for (ZettaMediaFileInfo info : output.file_info) {
 					result.add(ZettaMediaNetworkFile.creatFromFileInfo(info));
